The one-row discipline panel is harder to maintain than its size warrants. Its two icon buttons are created blank and only get their icons in a second initialisation step, so the constructor needs a comment explaining the call order. The layout code also repeats the same fixed-size arguments for almost every component, and the size shared by both buttons is written out once per button. Simplify the construction and layout code so that each button is complete when created and each shared size is stated once. The panel must look and behave exactly as it does now, and its accessors must not change.

The panel is built in two steps today. initComponents creates btnSelect and btnSupprimer with the empty JButton constructor and lays them out, and then initGui gives each one its icon. Nothing between those steps needs a button without an icon. The split only creates an ordering rule: if initGui ran first, it would call setIcon on a null field. The comment on the constructor exists to warn about exactly that, and I would rather remove the rule than keep explaining it.

The second awkwardness is in the two group definitions. A fixed size in this layout is written as GroupLayout.PREFERRED_SIZE, then the value, then GroupLayout.PREFERRED_SIZE again. That shape occurs four times in the horizontal group and four times in the vertical one. The only component with a different width rule is tfLibelle, which stretches, and it is hard to pick out among lines that look nearly the same. The button width 23 and the button height 20 also appear twice each, although both buttons are clearly meant to match.

For the icons, the simplest answer is the JButton constructor that takes an Icon. Both CocktailIcones constants are already passed to setIcon, so they are acceptable to that constructor too. It leaves the text unset, just as the empty constructor does, so the buttons still show an icon and nothing else. With that, initGui has no work left and can go, and the constructor shrinks to a single call with no order to respect.

I considered keeping initGui and only moving its call to the end of initComponents. That would hide the ordering rule in another method without removing it, since the buttons would still exist for a while without icons. I also considered a small factory method for the buttons, but it would only wrap a constructor call that already says everything. Passing the icon at creation is shorter than either, and it leaves no half-built state.

For the repeated size arguments I want one helper per axis. addFixedWidth takes a SequentialGroup, and addFixedHeight takes a ParallelGroup, because those are the group kinds the row uses horizontally and vertically. A single shared helper would need a common type for both, and the add calls used here are made on the two concrete kinds, so two short methods are plainer. JComponent is a wide enough parameter type, since every component passed in is a Swing label, field or button.

addFixedWidth returns the group it receives, so the gap that follows a component can be chained on the same line. The horizontal definition then reads as one line per component, from the label through to btnSupprimer, and the stretching tfLibelle stands out because it alone calls add directly with 427 and Short.MAX_VALUE. addFixedHeight returns nothing, because no vertical use needs to continue from it. The values 67, 62 and 427 are each used once, so I leave them in place and name only the button width and height.

An alternative would be to call setPreferredSize on the components and let the layout read the sizes from there. I reject it because it changes more than the notation. The two text fields take their height from GroupLayout.DEFAULT_SIZE, meaning the component's own preferred height, and forcing a Dimension on them would freeze a number that should follow the font. It would also alter a property that outside code can read from the buttons and fields. Keeping the sizes in the group definitions avoids both effects.

Take btnSelect as an example. Today its width is described by PREFERRED_SIZE, 23, PREFERRED_SIZE, and its height by the same pattern around 20. Under the new lines, addFixedWidth is called with BUTTON_WIDTH, which is 23, and addFixedHeight with BUTTON_HEIGHT, which is 20, and both pass on the same three arguments. The button ends up 23 by 20 as before. Its icon is ICON_SELECT_16 in both cases; the difference is that it is already there when the layout receives the button.

The height of tfCode is the less obvious case. It is currently added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the middle argument is a marker and not a pixel count. addFixedHeight must hand that marker through untouched, and it does, because it does no arithmetic on its argument. For that reason its comment says that DEFAULT_SIZE is allowed. Someone adding a range check there later would break both fields.

Order deserves care as well. The horizontal group keeps the sequence label, code, wide field, select, delete, with a RELATED gap after each of the first four and a container gap after the last. In the vertical group the label comes first, then btnSupprimer, btnSelect and finally the baseline group with tfLibelle before tfCode. I fill that baseline group after the buttons so that the components are still registered in today's sequence. The outer parallel groups have only one child each, but I leave them, since dropping them brings a question about resizing for very little gain.

Two comments need attention because they describe the old steps. The header says the constructor sets the button icons after placing the components, which stops being true, so it should say that the buttons are created with their icons. The constructor comment about initGui loses its subject and goes. The layout comments about 23, 20, the shared baseline and the trailing gap all remain correct. The getters hand out the same instances that are placed in the layout, so code that attaches listeners through them is probably unaffected, though I would still compile the whole module to confirm.

A test for this should check the outcome, not the helpers. It can build the panel, give it its preferred size, run the layout, and assert that both buttons are 23 by 20 and that tfCode is 62 wide. Widening the panel by 100 should make tfLibelle 100 wider and leave the others alone. It should also assert that each button's icon is the same object as its CocktailIcones constant and that neither button has text. Those assertions hold for the present construction too, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row Swing panel with a bold "Discipline" label, a centred code field, a wider label
  * field and two icon buttons, one for select and one for delete. The constructor creates the
- * components and places them with the swing-layout GroupLayout, then sets the button icons. No
+ * components, the buttons with their icons, and places them with the swing-layout GroupLayout. No
  * listeners are attached here, so outside code gets the fields and buttons through the getters to
  * fill in the text and handle clicks.
  */
@@ -10,6 +10,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +27,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Specialisation2ndDegreView.class);
 
 	private static final long serialVersionUID = -7770031412248058797L;
+
+	// Size shared by the two icon buttons.
+	private static final int BUTTON_WIDTH = 23;
+	private static final int BUTTON_HEIGHT = 20;
 	
 	private JButton btnSelect;
 	private JButton btnSupprimer;
@@ -34,13 +39,8 @@
 	private JTextField tfCode;
 	private JTextField tfLibelle;
 	   
-	/**
-	 * initComponents has to run first, because initGui calls setIcon on buttons that stay null
-	 * until initComponents creates them.
-	 */
 	public Specialisation2ndDegreView() {
 		initComponents();
-		initGui();
 	}
 	
 	private void initComponents() {
@@ -48,8 +48,9 @@
 		jLabel1 = new JLabel();
 		tfCode = new JTextField();
 		tfLibelle = new JTextField();
-		btnSelect = new JButton();
-		btnSupprimer = new JButton();
+		// The icons come from shared CocktailIcones constants, and the buttons are given no text.
+		btnSelect = new JButton(CocktailIcones.ICON_SELECT_16);
+		btnSupprimer = new JButton(CocktailIcones.ICON_DELETE);
 
 		// Style 1 is Font.BOLD, so the label is drawn in bold 12-point Tahoma.
 		jLabel1.setFont(new Font("Tahoma", 1, 12)); 
@@ -63,46 +64,49 @@
 		// The label field starts at 427 and can stretch up to Short.MAX_VALUE, so it takes any
 		// extra width. Each button is fixed at 23, and the container's trailing gap closes the
 		// row.
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
-				.add(jLabel1, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(tfCode, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(tfLibelle, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(btnSelect, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap()
-			)
-		);
+		GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+		addFixedWidth(row, jLabel1, 67).addPreferredGap(LayoutStyle.RELATED);
+		addFixedWidth(row, tfCode, 62).addPreferredGap(LayoutStyle.RELATED);
+		row.add(tfLibelle, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED);
+		addFixedWidth(row, btnSelect, BUTTON_WIDTH).addPreferredGap(LayoutStyle.RELATED);
+		addFixedWidth(row, btnSupprimer, BUTTON_WIDTH).addContainerGap();
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(row));
+
 		// Both buttons are fixed at 20 high and the two text fields share a baseline, while the
 		// label sits at the top edge instead of on that baseline. The trailing gap can grow
 		// without limit, which keeps the row at the top of a taller panel.
+		GroupLayout.ParallelGroup cells = layout.createParallelGroup(GroupLayout.LEADING);
+		cells.add(jLabel1);
+		addFixedHeight(cells, btnSupprimer, BUTTON_HEIGHT);
+		addFixedHeight(cells, btnSelect, BUTTON_HEIGHT);
+		GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.BASELINE);
+		addFixedHeight(fields, tfLibelle, GroupLayout.DEFAULT_SIZE);
+		addFixedHeight(fields, tfCode, GroupLayout.DEFAULT_SIZE);
+		cells.add(fields);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
-				.add(layout.createParallelGroup(GroupLayout.LEADING)
-					.add(jLabel1)
-					.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-					.add(btnSelect, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-					.add(layout.createParallelGroup(GroupLayout.BASELINE)
-						.add(tfLibelle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(tfCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					)
-				)
+				.add(cells)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			)
 		);
 	}
 	
-	private void initGui() {		
-		// The icons come from shared CocktailIcones constants, and the buttons are given no text.
-		btnSelect.setIcon(CocktailIcones.ICON_SELECT_16);
-		btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
+	/**
+	 * Adds a component that keeps the given width when the panel is resized. Returns the group, so
+	 * that the gap after the component can be chained.
+	 */
+	private static GroupLayout.SequentialGroup addFixedWidth(GroupLayout.SequentialGroup group, JComponent component, int width) {
+		return group.add(component, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Adds a component that keeps the given height when the panel is resized. DEFAULT_SIZE stands
+	 * for the component's own preferred height.
+	 */
+	private static void addFixedHeight(GroupLayout.ParallelGroup group, JComponent component, int height) {
+		group.add(component, GroupLayout.PREFERRED_SIZE, height, GroupLayout.PREFERRED_SIZE);
 	}
 	
 	/** GETTERS ET SETTERS **/
